While navigation is open, polling starts once the device info reports feature 554. If later device info no longer reports that feature, polling carries on for something the device says it lacks, which is wasted work. Polling started from this screen should stop when the feature goes away and resume when it is reported again. Polling started elsewhere must not be disturbed.

The default branch of emit acts only when isSupportFeature(554) is true. It cancels whatever AppScopes.job holds and launches a fresh PollingLoopCoroutine in AppScopes.scope. When the check is false there is no else, so the handler returns unit and the running loop is left alone; the comment above the check says as much. The start of polling therefore follows the device info, but the end does not. That scope is shared rather than tied to this collector, so nothing in this branch brings the loop to an end except another emission that does report the feature.

The shortest remedy would be to cancel AppScopes.job when the feature is absent. I don't want that, because the slot is shared: by the time an unsupported info arrives, it may hold a loop that something else launched, probably another instance of this handler or other code using the same scope. Instead I have the handler remember the job it launched itself, in a private field pollingJob, and cancel only that one. If another launch has replaced it in the meantime in the same cancel-first way, our job is already cancelled, and cancelling a finished Job again is harmless.

Take one handler that receives an info with 554, then one without it, then one with it again. At present the first launches a loop, the second does nothing and the loop keeps running, and the third cancels that loop and launches another. With the change the first and third still launch, but the second cancels the loop and sets pollingJob back to null, so no loop from this handler runs between the two. If the very first info lacks 554, pollingJob is null and nothing happens, exactly as now. Two unsupported infos in a row cancel once, and the second finds null.

I leave AppScopes.job pointing at the cancelled job rather than clearing it. The next supported emission cancels it again with no effect and overwrites it, and other readers of the slot don't suddenly meet a null that this handler put there. Cancellation is cooperative, so a round in progress ends at its next suspension point; PollingLoopCoroutine probably suspends between rounds, but that is worth checking. The field needs no locking, since a flow delivers values to its collector one at a time. NaviFlowCollector passes a new handler with kind 1 to collect, so each collection starts with an empty field and the constructor call stays as it is.

A test should drive a kind 1 handler with supported then unsupported info and assert that the launched job is cancelled, then send supported info and assert that a new active job sits in AppScopes.job. A second case should put a foreign job into AppScopes.job after the handler's launch, send unsupported info, and check that the foreign job is still active. A third should send only unsupported info and check that a job already in the slot survives.

@@ -25,6 +25,11 @@
     public final int kind;
     public final BdNaviActivity activity;
 
+    // The polling loop last launched by this handler, or null when it has none to stop.
+    // AppScopes.job is shared and may since hold a loop launched elsewhere, so that slot alone
+    // does not tell whether the loop in it is ours.
+    private kotlinx.coroutines.Job pollingJob;
+
     public NaviStateHandler(BdNaviActivity bdNaviActivity, int i) {
         this.kind = i;
         this.activity = bdNaviActivity;
@@ -51,8 +56,8 @@
                 }
                 return unit;
             default:
-                // Checked on every emission. When the feature is absent nothing happens, and any
-                // loop already launched keeps running.
+                // Checked on every emission. When the feature is absent, the loop launched by this
+                // handler is stopped; it starts again once the feature is reported again.
                 if (((FcDeviceInfo) value).isSupportFeature(554)) {
                     CoroutineScope scopeType = AppScopes.scope;
                     DeferredProvider deferredProvider = new DeferredProvider(25, bdNaviActivity);
@@ -61,9 +66,18 @@
                     if (AppScopes.job != null) {
                         ((kotlinx.coroutines.Job) AppScopes.job).cancel((java.util.concurrent.CancellationException) null);
                     }
-                    // The default start mode schedules the loop right away; its handle is kept in
-                    // AppScopes.job so the next emission can cancel it.
-                    AppScopes.job = kotlinx.coroutines.BuildersKt.launch(AppScopes.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollingLoopCoroutine(deferredProvider, null));
+                    // The default start mode schedules the loop right away. Its handle is kept in
+                    // AppScopes.job so the next launch can cancel it, and in pollingJob so this
+                    // handler can stop it when the feature goes away.
+                    kotlinx.coroutines.Job launchedJob = kotlinx.coroutines.BuildersKt.launch(AppScopes.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollingLoopCoroutine(deferredProvider, null));
+                    AppScopes.job = launchedJob;
+                    this.pollingJob = launchedJob;
+                } else if (this.pollingJob != null) {
+                    // Cancels only our own loop. If another launch has taken over AppScopes.job,
+                    // that loop keeps running. The slot itself is left as it is: cancelling a
+                    // finished job again on the next launch has no effect.
+                    this.pollingJob.cancel((java.util.concurrent.CancellationException) null);
+                    this.pollingJob = null;
                 }
                 // Returns without suspending, so the upstream flow is never held up by this
                 // collector.
